Consecutive boards in the flag matching game are drawn without regard to what the player has just seen, so the same countries can come straight back on the next sub-level. In addition, when a difficulty group holds fewer countries than the sub-level asks of it, the board silently comes out short. A new board should prefer countries that were not on the board it replaces, and repeat one only when there are too few others. A shortage in one group should be covered by countries of the closest other difficulty. The first board should stay a plain random draw.

The setup draws a board's countries in two ways. When `isMultiStage` is false, it shuffles each of the three groups and takes `easyCount`, `mediumCount` and `hardCount` items from them. When `isMultiStage` is true, it pools all groups, shuffles the pool and takes `totalCount`. Neither path looks at anything except the resource lists and the counts, and that is the source of both problems.

The first problem is repetition. Every setup starts from a fresh shuffle of the complete groups, so a country the player matched a moment ago is as likely to be drawn as any other. Suppose the easy group is A, B, C and D, `easyCount` is 2, and the last board used A and B. There are six possible pairs, and only the pair C and D is free of repeats. With the present lines, five draws out of six therefore bring back at least one easy country, although a clean draw is available every time.

The second problem is the short board. `take` returns the whole list when asked for more than the list holds, and the present comment says as much. Take a sub-level with easy 1, medium 1, hard 3 and a `totalItems` of 5, and suppose the hard group holds only two items. The present lines draw 1 + 1 + 2 = 4 countries, and the later `take(totalCount)` cannot add the missing one. Because `countries.size` is then below 5, the board even gets the extra empty row that is meant for small boards. Any code that counts matches against `totalItems` would probably also wait for a pair that does not exist, but I still have to check that.

To avoid repeats I need to know what was on the last board. `_uiState` should still hold that board when the setup starts, because the header comment describes the old board being moved to HIDING only after the new one has been built. So I can collect the `countryName` values from `_uiState.value.cells` at the top, next to the place where the selection is cleared. On the very first setup there are probably no cells at all, so the set is empty, nothing counts as recent, and the draw remains a plain shuffle.

The alternative is a history of used countries kept in the view model or in a file-level variable. A view model history would need a change outside this function and a rule for when to reset it. A file-level variable would outlive the view model and leak one game into the next. The board already carries the information, and one board of memory covers the repetition a player notices most, so I prefer to read it from there.

There is one assumption in this. A matched card has to keep its `countryName` when it disappears, with only its state changing. That is probably how matching works, but it should be confirmed. If the names were cleared, the set would simply be smaller and the draw would fall back towards today's behaviour, so the failure would be mild.

For the preference itself I do not want to filter recent countries out, because a small group could then run dry and make the shortage worse. Ordering is safer: shuffle the group, then sort it by whether the item is recent. `sortedBy` is stable and `false` sorts before `true`, so unused items come first, recent items come last, and both parts keep their random order. A plain `take` after that uses recent items only once the unused ones are gone.

With the same example, A and B are recent and `easyCount` is 2, so the new draw always gives C and D. With an `easyCount` of 3 it gives C, D and one of A or B at random. No count that the group could satisfy before becomes unsatisfiable.

The shortage needs a rule about where replacements come from. Drawing them from one big pool would be shorter to write, but a missing hard country could then become an easy one while medium countries are still available. I prefer to walk the groups by their distance from the short one. A missing hard item looks in medium before easy. A missing medium item has two neighbours at the same distance, and the stable sort puts the easy group first, which is the kinder choice for the player.

The order of the two passes matters. If the easy group borrowed from medium before medium had taken its own share, a shortage could move along and distort a group that was fine. So every group takes its own share first, and only then are the gaps filled from what is left. In the board with easy 1, medium 1 and hard 3, the hard group gives its two items and the third comes from the unused medium items if there are any. That makes 5 countries, so `countries.size < 5` is false and the extra empty row is not added.

Freshness and difficulty can conflict, for instance when the right group has only recent items left and a neighbour has unused ones. I let difficulty win: a recent item of the right group is used before anything is borrowed. The easy, medium and hard counts are the level design, while avoiding repeats is a preference. The task also asks for a neighbour only when a group is short, not when it is merely stale.

Borrowing must not put the same item on the board twice. Keeping the drawn items in a set and subtracting that set from each group before drawing handles this, and it also covers an item that happens to be listed in two groups. If all groups together hold fewer items than the counts ask for, the board is still short, because there is nothing left to draw. I accept that case.

Some things should stay as they are. The shuffle followed by `take(totalCount)` remains on the difficulty path, so a `totalCount` below the sum of the counts still drops random items, and the comment about that stays true. If `totalCount` is above the sum, the board still follows the counts. The pooled path keeps its `take(totalCount)` and only gains the ordering; it has no separate groups to run short. The empty filler cells have no country name, so they must be skipped when the names are collected, and a remark beside the filler row is worth having because somebody might later give those cells a placeholder name.

Both the ordering and the draw can be generic over the item type, with the test for a recent item passed in as a function. They then need neither the view model nor the resource lists, and the signature of `MatchFlagLevelSetupCoroutine` does not change. A test should pin down that no recent item appears while a group has enough others, that recent items do appear when it has too few, that a short hard group borrows from medium before easy, and that no item is drawn twice. It should also run a setup on empty cells and check that the number of countries matches the counts. These checks concern which items are drawn and how many, so they hold for any shuffle and need no fixed seed.

@@ -5,6 +5,10 @@
  * same items it makes two separately shuffled card sets, flag cards and name cards, each split
  * into rows of two, and stacks them into one UiState2. It then moves the board through INITIAL or
  * HIDING, then SHOWING and SHOWED, with pauses between, so it must run in a coroutine.
+ *
+ * Items that were on the board being replaced are drawn again only when there are too few others.
+ * A group that holds fewer items than its count is made up for from the other groups, nearest
+ * difficulty first.
  */
 package app.games2
 
@@ -13,6 +17,7 @@
 import app.stats2.UiState2
 import com.norririx.selbevex.matchflag.MatchFlagViewModel
 import gamestate.PlaygroundState
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -25,11 +30,19 @@
     firstSelectedCell = null
     secondSelectedCell = null
 
+    // The state still holds the previous board here, so its names tell which items the player has
+    // just seen. Before the first board there are no cells and the set is empty.
+    val recentNames = _uiState.value.cells
+        .flatMap { row -> row.mapNotNull { it.countryName } }
+        .toSet()
+
     val level = levelModel.getLevel(levelIndex)
 
     val subLevel = level.subLevels[subLevelIndex]
 
-    val items = ResourceLists.firstGroup
+    val easyGroup = ResourceLists.firstGroup
+    val mediumGroup = ResourceLists.secondGroup
+    val hardGroup = ResourceLists.thirdGroup
 
     val totalCount = subLevel.totalItems
     val easyCount = subLevel.easy
@@ -37,20 +50,18 @@
     val hardCount = subLevel.hard
     val isMultiStage = levelIndex > levelModel.levels.lastIndex
 
-    // Each item is a pair, with first used as the name and second as the flag. Taking more than a
-    // group holds just returns the whole group.
-    val easyCountries = items.shuffled().take(easyCount)
-    val mediumCountries = ResourceLists.secondGroup.shuffled().take(mediumCount)
-    val hardCountries = ResourceLists.thirdGroup.shuffled().take(hardCount)
-
+    // Each item is a pair, with first used as the name and second as the flag.
     // Because take(totalCount) runs after the shuffle, a totalCount below easy+medium+hard drops
     // random items and can change the difficulty mix.
     val countries = if (isMultiStage) {
-        (items + ResourceLists.secondGroup + ResourceLists.thirdGroup)
-            .shuffled()
+        (easyGroup + mediumGroup + hardGroup)
+            .shuffledFreshFirst { it.first in recentNames }
             .take(totalCount)
     } else {
-        (easyCountries + mediumCountries + hardCountries)
+        drawByDifficulty(
+            groups = listOf(easyGroup, mediumGroup, hardGroup),
+            counts = listOf(easyCount, mediumCount, hardCount)
+        ) { it.first in recentNames }
             .shuffled()
             .take(totalCount)
     }
@@ -71,7 +82,8 @@
     }.chunked(2) { it.toTypedArray() }.toTypedArray()
 
 
-    // With few items, both columns get an extra empty row at the end
+    // With few items, both columns get an extra empty row at the end. Its cell has no countryName,
+    // which keeps it out of recentNames when the next board is drawn.
     val finalFlagCells = if (countries.size < 5){
         // This appends one row holding an empty DISAPPEARED cell. For example, 4 items give 2 flag
         // rows plus this one, so each half has 3 rows.
@@ -146,3 +158,39 @@
         currentState.copy()
     }
 }
+
+// Shuffles the items and moves the recent ones to the end. The sort is stable and false sorts
+// before true, so both parts keep their random order.
+private fun <T> Iterable<T>.shuffledFreshFirst(isRecent: (T) -> Boolean): List<T> =
+    shuffled().sortedBy { isRecent(it) }
+
+// Draws counts[i] different items from groups[i], where the groups run from easy to hard. A recent
+// item of the right group is used before an item of another group. The result is shorter than the
+// counts ask for only when all groups are used up.
+private fun <T> drawByDifficulty(
+    groups: List<Iterable<T>>,
+    counts: List<Int>,
+    isRecent: (T) -> Boolean
+): List<T> {
+    val drawn = mutableSetOf<T>()
+
+    // Every group gives its own share first, so borrowing cannot eat into another group's share.
+    val missingCounts = counts.mapIndexed { difficulty, count ->
+        val ownShare = (groups[difficulty].toSet() - drawn)
+            .shuffledFreshFirst(isRecent)
+            .take(count)
+        drawn += ownShare
+        count - ownShare.size
+    }
+
+    // What is still missing comes from the nearest difficulty, the easier one on a tie.
+    missingCounts.forEachIndexed { difficulty, missingCount ->
+        val nearestFirst = groups.indices.sortedBy { abs(it - difficulty) }
+        drawn += nearestFirst
+            .flatMap { (groups[it].toSet() - drawn).shuffledFreshFirst(isRecent) }
+            .distinct()
+            .take(missingCount)
+    }
+
+    return drawn.toList()
+}
